When a share goes to the Weibo client, the title or the link is sometimes missing from the post, because it is left out whenever its characters occur anywhere in the text before it. A title "News" disappears behind the word "Newspaper" or behind a link that contains it. A link disappears when the text holds a longer link that begins with it or wraps it. Readers then get a post without its headline, or pointing to the wrong page. The title and link should be left out only when the earlier text already shows them whole, and exact repeats should still not be doubled.

The text for the Weibo client is put together in buildText: the message text first, then the media title, then the media link. Before it adds the title or the link, the code asks sb.indexOf whether the same characters are already in the builder, and skips the part if they are. The aim is sound, since many messages repeat their own title or link in the body and nobody wants it twice.

The cause of the problem is that indexOf answers a different question from the one that matters. It says whether the characters occur, not whether a reader sees the title or can follow the link. For short titles and for links that share a prefix, the two answers part ways, and the code then drops something that the post needs.

The title case is easy to follow with values. With the text "Newspaper" and the title "News", indexOf returns 0, the condition "< 0" is false, and the result is just "Newspaper". Under the new check, the match at 0 is followed by "p", a word character next to the word character "s", so it does not count as the title. There is no further match, and the result becomes "Newspaper News".

The link case does more harm. Take a link whose path ends in /p/1 and a text that mentions the same site with a path ending in /p/12. Today the shorter link is found inside the longer one and is left out, so the post leads to page 12 and never mentions page 1. With the new check the match is followed by "2", which still belongs to a link, so the match is rejected and the right link is appended after a space.

The simplest remedy is to stop checking and always append both parts. I reject that because it brings back the repetition that the present check avoids: the text "Hello" with the title "Hello" would become "Hello Hello". Comparing the title and link with the whole text by equality is not enough either, because a body normally has other words around the link. So I keep searching for occurrences, but test the surroundings of each one.

Title and link need separate rules. A title is cut when a letter or digit at its edge touches another letter or digit outside it. That only makes sense for scripts that separate words with spaces, so isWordChar stops below 0x0530, which takes in Latin, Greek and Cyrillic letters and digits. Chinese has no such separators: a title of a few characters inside a longer Chinese sentence still counts as present, exactly as now. Guessing at word limits there would produce repeats in the most common kind of message.

A title can also be found inside a link, for example "news" as the last path segment of an address in the body. It is a complete word there, but no reader takes it for a headline. insideLink covers this: it walks back over link characters from the match and looks for "://" between the start of that run and the match. If it is there, the occurrence belongs to a link and the title is still added.

For links, the end is the delicate part. People write a full stop, comma or closing bracket right after a link, and many of those characters are also legal within one. endsLink therefore passes over any run of such punctuation and looks at what follows. The end of the text, a space or a Chinese character means the link is over; another link character means it goes on. A link followed by a single "." at the end of the body still counts as present, while one followed by ".html" does not.

The start matters too, because a redirect address can carry the wanted link as a parameter. The same insideLink test rejects that match. There is one exception: a link passed without its scheme, found directly after "://" in the body, is the same address in fuller form. It is left out today, and I keep it that way by accepting a match that directly follows the mark.

One occurrence is not enough to decide. The body may mention the longer link first and the exact one later, so both checks go on from at + 1 until a whole occurrence turns up or no match remains. Stopping at the first rejected match would append a link that the text already shows further on. The bodies are short, so repeated scanning costs nothing worth considering.

Some doubtful cases remain, and I let them fall on the side of repeating. Two links joined by a comma without a space look like one long link, so the wanted link is appended again although a person would see it. The same happens when the body has the link with an extra trailing slash. A repeated link is untidy, a missing one makes the share useless, so that is the better way to be wrong.

The order of the parts stays text, title, link, and the separator stays a single space, now written in appendPart instead of twice. The link is still compared with everything before it, including a title that has just been added. buildText keeps its signature, and PassiveActivity, which creates the helper, forwards activity results to it and releases it, needs no change. The comment above the checks describes the substring rule, so it has to change along with the descriptions of the composed text.

Tests should call buildText directly and pin both directions. The title "News" must be added after "Newspaper" and after a link that contains it, but "Hello" must not be doubled. A link must be added when the text has only a longer one or a redirect around it, and left out when it stands alone, before a full stop, before Chinese text, or after a longer link in the same body. TextUtils probably needs a device or a stand-in from the test setup, which has to be checked.

@@ -4,6 +4,8 @@
  * installed, fires onStart and launches the intent for a result. The owning activity must forward
  * onActivityResult to handleActivityResult, which maps RESULT_OK to onResult and any other result
  * to onCancel. authorize fails at once. After release, shares do nothing and results are ignored.
+ * The shared text is the message text, then the title, then the link; title and link are left out
+ * only when the text before them already shows them whole.
  */
 package com.belvivia.arch.widget;
 
@@ -35,6 +37,10 @@
      * Request code that handleActivityResult matches; results carrying any other code are ignored.
      */
     static final int REQUEST_SHARE = 0x5742;
+    /** Follows the scheme of a link; used to recognise links in running text. */
+    private static final String SCHEME_MARK = "://";
+    /** Punctuation that may close a sentence or bracket right after a link. */
+    private static final String LINK_TRAILERS = ".,;:!?')]}";
 
     /** true：本实例用于授权登录；false：用于分享。 */
     private final boolean authMode;
@@ -82,7 +88,10 @@
         }
     }
 
-    /** 正文、媒体标题与链接依次拼成一段文字。 */
+    /**
+     * 正文、媒体标题与链接依次拼成一段文字；前文已完整出现的标题或链接不再重复。
+     * 只是更长单词或更长链接的一部分时，不算已出现。
+     */
     static String buildText(WeiboMultiMessage message) {
         StringBuilder sb = new StringBuilder();
         // A null message yields an empty string, and the intent still launches with empty text.
@@ -93,22 +102,53 @@
             sb.append(message.textObject.text);
         }
         if (message.mediaObject != null) {
-            // indexOf skips a title or link that the text already contains. Example: text "Hello"
-            // with title "Hello" gives "Hello"; with title "News" instead, it gives "Hello News".
-            if (!TextUtils.isEmpty(message.mediaObject.title) && sb.indexOf(message.mediaObject.title) < 0) {
-                if (sb.length() > 0) {
-                    sb.append(' ');
-                }
-                sb.append(message.mediaObject.title);
-            }
-            if (!TextUtils.isEmpty(message.mediaObject.actionUrl) && sb.indexOf(message.mediaObject.actionUrl) < 0) {
-                if (sb.length() > 0) {
-                    sb.append(' ');
-                }
-                sb.append(message.mediaObject.actionUrl);
+            // A title or link is skipped only if the text already shows it whole. Example: text
+            // "Hello" with title "Hello" gives "Hello"; text "Newspaper" with title "News" gives
+            // "Newspaper News".
+            String title = message.mediaObject.title;
+            if (!TextUtils.isEmpty(title) && !showsTitle(sb.toString(), title)) {
+                appendPart(sb, title);
+            }
+            String link = message.mediaObject.actionUrl;
+            if (!TextUtils.isEmpty(link) && !showsLink(sb.toString(), link)) {
+                appendPart(sb, link);
             }
         }
         return sb.toString();
+    }
+
+    /** 追加一段文字，与前文以空格隔开。 */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part);
+    }
+
+    /** 标题是否已完整出现：不是更长单词的一部分，也不在某个链接之内。 */
+    private static boolean showsTitle(String text, String title) {
+        for (int at = text.indexOf(title); at >= 0; at = text.indexOf(title, at + 1)) {
+            int end = at + title.length();
+            boolean cutBefore = at > 0 && isWordChar(text.charAt(at - 1)) && isWordChar(text.charAt(at));
+            boolean cutAfter = end < text.length() && isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end));
+            if (!cutBefore && !cutAfter && !insideLink(text, at)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 链接是否已完整出现：不是更长链接的开头，也不是另一个链接的参数。 */
+    private static boolean showsLink(String text, String link) {
+        for (int at = text.indexOf(link); at >= 0; at = text.indexOf(link, at + 1)) {
+            // A link given without its scheme still counts when the text has it with one.
+            boolean startsHere = !insideLink(text, at)
+                    || text.startsWith(SCHEME_MARK, at - SCHEME_MARK.length());
+            if (startsHere && endsLink(text, at + link.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 微博授权需要微博 SDK 的授权组件，构建中没有，直接回调错误。 */
@@ -135,4 +175,32 @@
         activity = null;
         shareListener = null;
     }
+
+    /** Whether a link that begins before {@code at} runs up to that position. */
+    private static boolean insideLink(String text, int at) {
+        int from = at;
+        while (from > 0 && isLinkChar(text.charAt(from - 1))) {
+            from--;
+        }
+        int mark = text.indexOf(SCHEME_MARK, from);
+        return mark >= 0 && mark < at;
+    }
+
+    /** Whether a link may stop at {@code end}, apart from punctuation that follows it. */
+    private static boolean endsLink(String text, int end) {
+        int next = end;
+        while (next < text.length() && LINK_TRAILERS.indexOf(text.charAt(next)) >= 0) {
+            next++;
+        }
+        return next == text.length() || !isLinkChar(text.charAt(next));
+    }
+
+    /** Latin, Greek and Cyrillic only: Chinese text has no separators between words. */
+    private static boolean isWordChar(char c) {
+        return c < 0x0530 && Character.isLetterOrDigit(c);
+    }
+
+    private static boolean isLinkChar(char c) {
+        return c > ' ' && c < 0x7f && c != '"' && c != '<' && c != '>';
+    }
 }
